Calling showView before the fragment's view exists does nothing today, so a state requested early, for example loading from onCreate, is lost. When the view is rebuilt, as after returning from the back stack, the state that was last shown is not restored either. The fragment should remember the last valid state it was asked to show and apply it whenever its loading view is created.

showView only acts when mLoadingView is non-null and then calls the matching show method on it. mLoadingView is assigned only in onCreateView, and the comment on showView says calls made earlier do nothing. The fragment keeps no record of what was asked, so such a call is simply dropped. A subclass that calls showView(VIEW_LODING) in onCreate, or from a request that finishes before the view is built, gets whatever state the freshly inflated loading view starts in. The same gap appears when onCreateView runs a second time for the same fragment instance. The new CRELoadingView starts from its default, probably not the one the subclass last chose, and nothing in onCreateView restores it.

The fix is to store the requested state in a field and split the switch into a private helper that applies the stored state to mLoadingView when it exists. showView records the value and calls the helper. onCreateView calls the helper right after it finds the loading view and before init. I prefer this to having subclasses re-issue their state in init. The loss comes from this base class, every subclass would have to repeat the same bookkeeping, and callers outside the fragment cannot know when the view has been created. Applying the stored state before init still lets init override it: a showView call from init reaches the now non-null mLoadingView directly and also updates the stored value.

The stored value starts at a private VIEW_NONE of -1. Until a subclass asks for something, the loading view keeps its inflated default, exactly as today. Values outside VIEW_LODING to VIEW_CONTENT were ignored before, and they still must be. So showView returns early for them and does not overwrite a valid remembered state. Otherwise showView(7) would silently erase a remembered VIEW_ERROR and the next rebuilt view would show the default. The comment on showView describes the old behaviour and has to be rewritten. The remembered state lives only in the instance and is not put into saved state, so it does not survive process death. That matches how the rest of the fragment's state is handled.

For example, take showView(VIEW_LODING) called from onCreate. Today it returns without effect, and the loading view shows its default. With the change, 0 is stored, and onCreateView calls showLoading as soon as mLoadingView is found. For a fragment that called showView(VIEW_CONTENT) and then has its view rebuilt, today the new loading view is in its default state. With the change, showContent is applied to it before init. A call to showView(7) leaves things unchanged in both versions, and the remembered state stays as it was.

A test should check that a state requested before onCreateView is shown once the view exists. It should also check that a rebuilt view gets the last valid state, that an out-of-range value leaves the remembered state alone, and that showView called inside init wins over the remembered one.

@@ -39,6 +39,9 @@
     private CRELoadingView mLoadingView;
     protected LayoutInflater mInflater;
     protected Unbinder unbinder;
+    /** Last valid state passed to showView, or VIEW_NONE while none has been requested. */
+    private static final int VIEW_NONE = -1;
+    private int mViewType = VIEW_NONE;
 
     @Nullable
     @Override
@@ -48,6 +51,9 @@
         this.mInflater = inflater;
         View view = inflater.inflate(R.layout.common_fragment_base_lv, null);
         mLoadingView = (CRELoadingView) view.findViewById(R.id.clv_fragment_root);
+        // A state requested before this view existed, or kept from an earlier view of this
+        // fragment, is shown on the new loading view before init runs.
+        applyViewType();
         mFlContent = (FrameLayout) view.findViewById(R.id.fl_fragment_content);
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -83,33 +89,39 @@
 
 
     public void showView(int viewType) {
-        // Does nothing before onCreateView has found the loading view; values outside 0 to 4 are
-        // ignored.
-        if (mLoadingView != null) {
-            switch (viewType) {
-                case VIEW_LODING:
-                    mLoadingView.showLoading();
-                    break;
-                case VIEW_EMPTY:
-                    mLoadingView.showEmpty();
-                    break;
-                case VIEW_ERROR:
-                    mLoadingView.showError();
-                    break;
-                case VIEW_NONETWORK:
-                    mLoadingView.showNoNetwork();
-                    break;
-                case VIEW_CONTENT:
-                    mLoadingView.showContent();
-                    break;
-                default:
-                    break;
+        // Values outside 0 to 4 are ignored and leave the remembered state as it is. Before
+        // onCreateView has found the loading view the state is only remembered, and it is shown
+        // once the view exists.
+        if (viewType < VIEW_LODING || viewType > VIEW_CONTENT) {
+            return;
+        }
+        mViewType = viewType;
+        applyViewType();
+    }
 
-            }
-
-
+    private void applyViewType() {
+        if (mLoadingView == null) {
+            return;
         }
-
+        switch (mViewType) {
+            case VIEW_LODING:
+                mLoadingView.showLoading();
+                break;
+            case VIEW_EMPTY:
+                mLoadingView.showEmpty();
+                break;
+            case VIEW_ERROR:
+                mLoadingView.showError();
+                break;
+            case VIEW_NONETWORK:
+                mLoadingView.showNoNetwork();
+                break;
+            case VIEW_CONTENT:
+                mLoadingView.showContent();
+                break;
+            default:
+                break;
+        }
     }
 
 
